Library rows lose their icon when the icon property is only partly usable. A bad colour, an empty colour or a missing colon leaves the icon blank, even if the other half is fine. Text that itself contains a colon is cut at that colon, and a colour with no text gives a tile without a label. Please keep whichever half is usable: a neutral grey replaces an unusable colour, and the first letter or digit of the item's name, in upper case, replaces missing or blank text. Well-formed values must look as they do now, and an empty icon property must still show no icon.

The row binding reads model.iconProperty as a colour and a text joined by a colon, and draws both with TextDrawable.createDrawable. It splits the value on every colon, takes index 0 as the colour and index 1 as the text, and passes the colour through Color.parseColor in the argument list of the draw call. All of that sits in one try block whose catch for Exception is empty. The icon has been cleared just before, so any exception on the way leaves the row with no icon at all.

The cause is that two independent pieces of data share one fate. A colour that Color.parseColor rejects throws away a perfectly good text, and a missing text throws away a perfectly good colour, because bgColorText[1] fails before anything is drawn. The comment in the block even describes this as the expected result. For the user it only means that one row in the list has a hole where the others have a tile.

The split causes a second, quieter fault. With "#3F51B5:A:B", the present call yields three pieces, "#3F51B5", "A" and "B", and only index 1 is used, so the tile reads "A" and the rest disappears without any exception. If the split is limited to two pieces, the result is "#3F51B5" and "A:B", and the tile shows the whole text. A colour accepted by Color.parseColor never contains a colon, so the first colon is always the right separator.

For the colour, I want a small helper that trims the value, returns Color.GRAY when nothing is left, and otherwise tries Color.parseColor. The empty check has to come first, because Color.parseColor looks at the first character of its argument, and an empty string therefore fails with an index exception and not with IllegalArgumentException. Once empty input is out of the way, unknown names and malformed hex digits both arrive as IllegalArgumentException, since NumberFormatException is a subclass of it. The helper can therefore catch that one type.

Take "#FFF:AB" as an example. Color.parseColor does not accept the short three-digit form, so today it throws, the catch swallows the exception and the row stays blank. With the helper, the colour becomes Color.GRAY and the tile reads "AB". I do not want to expand the short form into six digits, because that would extend the accepted format, whereas the need here is only that the text survives. Trimming is a small gain on the same path: " #3F51B5:AB" fails today because of the leading space, and it will get its real colour.

For the text, a second helper returns the value untouched when it is not blank. Otherwise it takes the first letter or digit of the item's name in upper case. An item named "policies" with the property "#3F51B5" is blank today, because index 1 does not exist, and it will show a "P" on the intended colour. The property "#3F51B5:" behaves differently today: the split gives an empty second piece, so a coloured tile without a label is drawn. That tile also gains the initial, which is a visible change, so the request has to mention it.

Looking for a letter or digit, and not simply taking the first character, skips leading spaces, brackets and quotes. It also avoids cutting an emoji in half, since the separate halves of a surrogate pair count as neither letters nor digits. If the name has no such character, the helper returns an empty string and the tile is drawn in its colour with no label, which is what "#3F51B5:" gives now. The helper accepts the name as a nullable CharSequence, so it does not depend on how strictly the model declares that property.

A value without any colon needs a decision. "AB" could be meant as a text, but "red" is also a valid colour name, and a bare hex code would look odd as a label. The documented format puts the colour first, so I treat a lone value as the colour. "AB" then gives a grey tile with the item's initial, and "red" gives a red tile with that initial. This is predictable and never prints a colour code on the tile.

One alternative is to draw a single generic icon from the existing catch block. That would fill the hole, but it would still discard the usable half, and it would do nothing for the truncated text, which never reaches the catch. I keep the outer try and its broad catch, because creating the drawable could still fail for reasons of its own and such a failure does not crash the list today. Its comment should say that this is all it now covers.

An empty icon property keeps its present meaning. The isNotEmpty check still skips the whole block, and the icon stays cleared, which reads as a deliberate way to have no icon. The clearing step also remains necessary for recycled rows, but its comment blames parsing failures and has to be corrected. The constructor keeps its signature, so LibraryListFragment, which creates the adapter, needs no change.

A test should pin the drawn colour and text for "#3F51B5:AB", "#3F51B5:A:B", "#FFF:AB", ":AB", "#3F51B5" and "#3F51B5:", with a name such as "policies". It should also bind an empty property to a row that previously had an icon and check that the drawable is gone. A name made only of punctuation, combined with a missing text, covers the last branch, where the tile has a colour but no label.

@@ -5,6 +5,10 @@
  * holder fixes the icon size and title style once per inflated view. onBindViewHolder then fills
  * each row and tags its container with the model, so the single shared click listener receives a
  * view that carries the item that was tapped.
+ *
+ * An icon property that is only partly usable still gives an icon: an unusable colour is replaced
+ * by grey, and a missing text by the initial of the item's name. Only an empty icon property
+ * leaves the icon blank on purpose.
  */
 package com.ms.engage.ui.library.fragment.adapter
 
@@ -44,24 +48,25 @@
     override fun onBindViewHolder(holder: LibraryItem, position: Int) {
         val model = dataList[position]
         // Clear the icon first so a recycled row never keeps the previous item's drawable when
-        // this model has no icon property or its value fails to parse.
+        // this model has no icon property or its drawable cannot be created.
         holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).setImageDrawable(null)
         if (model.iconProperty.isNotEmpty()) {
             try {
                 // icon property is "<color>:<text>"
-                val bgColorText: List<String> = model.iconProperty.split(":")
+                // Only the first colon separates the two, so the text may contain colons itself.
+                val bgColorText: List<String> = model.iconProperty.split(":", limit = 2)
                 // For example, "#3F51B5:AB" gives a colour of "#3F51B5" and the text "AB". A value
-                // with no colon makes index 1 throw, and a bad colour makes Color.parseColor
-                // throw; the empty catch swallows both and leaves the icon blank.
-                val color: String = bgColorText[0]
-                val text: String = bgColorText[1]
+                // with no colon is taken as a colour without text. Each half has its own
+                // fallback, so an unusable half never discards the other one.
+                val color: Int = parseIconColor(bgColorText[0])
+                val text: String = iconTextOrInitial(bgColorText.getOrElse(1) { "" }, model.name)
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon)
                     .setImageDrawable(
                         TextDrawable.createDrawable(
                             context,
                             text,
                             fontSize,
-                            Color.parseColor(color),
+                            color,
                             150,
                             Color.parseColor("#FFFFFF"),
                             photoShape,
@@ -69,6 +74,8 @@
                         )
                     )
             } catch (e: Exception) {
+                // Bad property values are handled above, so only creating the drawable can still
+                // fail here. The icon then stays blank.
             }
         }
         // The tag and the listener are set together, so the listener gets a view whose tag is the
@@ -76,6 +83,35 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.itemContainer).tag = model
         holder.itemView.findViewById<TextView>(R.id.title).text = model.name
         holder.itemView.findViewById<RelativeLayout>(R.id.itemContainer).setOnClickListener(listener)
+    }
+
+    /**
+     * Returns the colour described by [value], or grey when it is empty or not a colour that
+     * Color.parseColor accepts. Spaces around the value are ignored.
+     */
+    private fun parseIconColor(value: String): Int {
+        val color = value.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Returns [value] unchanged unless it is blank. A blank value is replaced by the first letter
+     * or digit of [name] in upper case, or by an empty text when the name has neither.
+     */
+    private fun iconTextOrInitial(value: String, name: CharSequence?): String {
+        if (value.isNotBlank()) {
+            return value
+        }
+        val initial: Char = name?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
     }
 
     override fun getItemCount(): Int {
